Each element of the order-creation response has its position written out in several separate places. It appears in the descriptor's key order, in the slot order of childSerializers, as case labels and index arguments in decoding and encoding, and as hex presence bits in the constructor. Nothing ties these together. Adding or reordering a field means finding every literal and keeping them in step by hand, and one missed literal quietly pairs a key with the wrong field.

Each element's index and presence bit should be stated once, with everything else derived from them. The encoded format must stay exactly as it is.

Today the class addresses its eight elements purely by number. The constructor tests `seen1 & 0x1` through `seen1 & 0x80`. The decode loop switches on the literal cases 0 to 7 and passes the same literals back into `cInput.x` and `cInput.r`. The encode side passes 0 to 7 to `cOutput.t` and `cOutput.v`. `childSerializers` returns an array whose meaning depends only on the order of its lines. The descriptor is built with a hard-coded count of 8 and a sequence of `pd.l` calls whose order defines the index of each key.

The header comment admits this. It says the descriptor fixes indexes 0 to 7 and that the constructor, deserialize and serialize "all use that order with the matching mask bits". That is a promise kept by hand across five places.

The weakness is concrete. Suppose someone adds a field between `id` and `short_order_id`, or swaps two lines in `childSerializers`. The compiler has nothing to check, because every site is just another int or another array slot. The mismatch would show up as a string serializer handed a `Long` slot, or a mask bit that keeps the wrong argument. It would only appear at runtime for inputs that happen to hit the misaligned element.

I want each element to have one named index and one named presence bit, declared together in the outer class, with every other site referring to them. The indexes become `INDEX_ERROR` through `INDEX_PAYMENT_DICT_WECHAT` with the values 0 to 7 they already have. `ELEMENT_COUNT` is 8. Each `SEEN_` bit is written as `1 << INDEX_...`, so a bit can never drift from its index. I keep them private. They describe the wire layout rather than anything a caller should build against, and the nested `$serializer` can read private members of its enclosing class anyway.

One constraint shapes the decode side. A Java switch needs constant expressions as case labels. A `private static final int` initialised from a literal is one, and so is `1 << INDEX_ERROR` built from such constants. That means `case INDEX_ERROR:` compiles exactly like `case 0:`. I keep `case -1:` as a literal, since it is the end-of-input signal from `n` and not an element.

For the descriptor, I considered leaving the eight `pd.l` calls in line order and only replacing the `8` with `ELEMENT_COUNT`. But that keeps the key order implicit, which is exactly the problem. Instead, the static block fills a local `names` array with assignments like `names[INDEX_SHORT_ORDER_ID] = "short_order_id"` and then registers names in index order with a loop. The position of each key now follows its constant, not the position of its line. The keys themselves are unchanged, so the existing comment about snake_case keys and renamed Java fields stays true.

The loop also checks for a null slot and throws an `IllegalStateException` naming the element index. With the eight assignments as they stand, every slot is filled and the check never fires. It exists so that raising `ELEMENT_COUNT` without adding a name fails when the class initialises, rather than producing a descriptor with a null key.

`childSerializers` gets the same treatment. It allocates an array of `ELEMENT_COUNT` and assigns each serializer at its named index: `d0_2.a` at `INDEX_ERROR`, and the nullable wrappers `db.d_2.i0(...)` of `f1_2.a`, `j0_2.a` and `z_2.a` at the others, exactly as now. The comment there said the order must match the descriptor indexes. That becomes automatic, so I reword it while keeping the note that every slot except error accepts an explicit null.

The constructor keeps its signature and its semantics. Only the mask tests change from hex literals to the `SEEN_` names. Its javadoc example stays numerically the same: 0x29 is still 0x1 + 0x8 + 0x20. I restate it as `SEEN_ERROR | SEEN_ID | SEEN_ORDER_ID` so the reader sees which fields survive without decoding the hex. The public constructor still takes a raw int, so anyone constructing instances today with their own masks gets identical results.

Nothing observable changes, because every constant keeps the value its literal had. Take an input carrying `error` 3 and `order_id` "o-5". Under the present lines, `n` yields 0, then 5, then -1, and the mask becomes 0x1 | 0x20 = 0x21. The constructor keeps error 3 and orderId "o-5" and nulls the rest. Under the new lines, `n` yields the same indexes because the descriptor lists the same keys in the same positions. Case `INDEX_ERROR` and case `INDEX_ORDER_ID` set `SEEN_ERROR` and `SEEN_ORDER_ID`, which is again 0x21, and the same object comes out. Serialising that object without defaults still writes only element 0 and element 5.

An explicit `"msg": null` behaves as before too. Case `INDEX_MSG` reads through the nullable serializer, stores null and sets `SEEN_MSG`, 0x2. The constructor then keeps that null, which is indistinguishable from an absent msg anyway.

The edge cases worth checking are the ones the numbers used to hide. An index the descriptor does not know still reaches the `default` branch and throws `g_2`. I adjust the loop comment from "beyond 7" to "any other index", which is more exact: any value other than -1 and the eight named cases lands there. The `int mask = 0x0` initialiser and the `cInput.p(pd)` call are untouched. The serialize side keeps its per-field default tests and its `cOutput.z(pd)` short-circuit word for word, with only the index argument renamed.

The header comment also has to change. It currently describes the indexes and bits as a convention the three methods follow. After this they are declared once and referenced by name from the descriptor, `childSerializers`, the constructor, deserialize and serialize.

A test should pin down that nothing moved. The descriptor from `getDescriptor()` should report eight elements whose names at positions 0 to 7 are "error", "msg", "reason", "id", "short_order_id", "order_id", "payment_string" and "payment_dict_wechat". A round trip of a fully populated response should compare equal to the original. A round trip of a response with only error and orderId should keep those two and leave the other five null. The existing round trip that reads `orderId` "o-5" and the `appid` entry of `paymentDictWechat` should keep passing unchanged, since the encoded keys and their positions are the same.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to creating an order: an int error code plus seven optional fields. These hold
  * messages, a numeric id, order identifiers, a payment string and a structured payment object, all
- * converted through the nested $serializer. The static descriptor fixes eight element indexes, 0
- * to 7, and the constructor, deserialize and serialize all use that order with the matching mask
- * bits 0x1 through 0x80. Decoding sets one bit per element seen, and the constructor nulls out or
+ * converted through the nested $serializer. The eight element indexes, 0 to 7, and their mask bits
+ * 0x1 through 0x80 are declared once as named constants, and the descriptor, childSerializers, the
+ * constructor, deserialize and serialize all refer to them by name instead of repeating the
+ * numbers. Decoding sets one bit per element seen, and the constructor nulls out or
  * zeroes every field whose bit is clear. Encoding writes back only fields that differ from those
  * defaults unless the output requests defaults.
  */
@@ -35,6 +36,29 @@
 @d_2
 public final class OrderCreateResponse {
     public static final Companion Companion = new Companion();
+
+    // Element indexes of the serial descriptor. The descriptor, childSerializers, the decode
+    // switch and the encode calls all address elements through these names. They are constant
+    // expressions, so the decode switch can use them as case labels.
+    private static final int INDEX_ERROR = 0;
+    private static final int INDEX_MSG = 1;
+    private static final int INDEX_REASON = 2;
+    private static final int INDEX_ID = 3;
+    private static final int INDEX_SHORT_ORDER_ID = 4;
+    private static final int INDEX_ORDER_ID = 5;
+    private static final int INDEX_PAYMENT_STRING = 6;
+    private static final int INDEX_PAYMENT_DICT_WECHAT = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Presence bit of each element in the seen mask, always 1 << its index.
+    private static final int SEEN_ERROR = 1 << INDEX_ERROR;
+    private static final int SEEN_MSG = 1 << INDEX_MSG;
+    private static final int SEEN_REASON = 1 << INDEX_REASON;
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_SHORT_ORDER_ID = 1 << INDEX_SHORT_ORDER_ID;
+    private static final int SEEN_ORDER_ID = 1 << INDEX_ORDER_ID;
+    private static final int SEEN_PAYMENT_STRING = 1 << INDEX_PAYMENT_STRING;
+    private static final int SEEN_PAYMENT_DICT_WECHAT = 1 << INDEX_PAYMENT_DICT_WECHAT;
 
     public final int error;
     public final String msg;
@@ -49,20 +73,21 @@
     public final x_2 paymentDictWechat;
 
     /**
-     * Each field maps to bit 1 << index: seen1 0x29 is 0x1 + 0x8 + 0x20, so error, id and orderId
-     * keep their arguments and the other five fields become null.
+     * Each field maps to its SEEN_ bit, 1 << its INDEX_ constant: seen1 0x29 is
+     * SEEN_ERROR | SEEN_ID | SEEN_ORDER_ID (0x1 + 0x8 + 0x20), so error, id and orderId keep
+     * their arguments and the other five fields become null.
      */
     public OrderCreateResponse(int seen1, int error, String msg, String reason,
                                Long id, String shortOrderId, String orderId,
                                String paymentString, x_2 paymentDictWechat) {
-        if ((seen1 & 0x1) == 0) this.error = 0; else this.error = error;
-        if ((seen1 & 0x2) == 0) this.msg = null; else this.msg = msg;
-        if ((seen1 & 0x4) == 0) this.reason = null; else this.reason = reason;
-        if ((seen1 & 0x8) == 0) this.id = null; else this.id = id;
-        if ((seen1 & 0x10) == 0) this.shortOrderId = null; else this.shortOrderId = shortOrderId;
-        if ((seen1 & 0x20) == 0) this.orderId = null; else this.orderId = orderId;
-        if ((seen1 & 0x40) == 0) this.paymentString = null; else this.paymentString = paymentString;
-        if ((seen1 & 0x80) == 0) this.paymentDictWechat = null; else this.paymentDictWechat = paymentDictWechat;
+        if ((seen1 & SEEN_ERROR) == 0) this.error = 0; else this.error = error;
+        if ((seen1 & SEEN_MSG) == 0) this.msg = null; else this.msg = msg;
+        if ((seen1 & SEEN_REASON) == 0) this.reason = null; else this.reason = reason;
+        if ((seen1 & SEEN_ID) == 0) this.id = null; else this.id = id;
+        if ((seen1 & SEEN_SHORT_ORDER_ID) == 0) this.shortOrderId = null; else this.shortOrderId = shortOrderId;
+        if ((seen1 & SEEN_ORDER_ID) == 0) this.orderId = null; else this.orderId = orderId;
+        if ((seen1 & SEEN_PAYMENT_STRING) == 0) this.paymentString = null; else this.paymentString = paymentString;
+        if ((seen1 & SEEN_PAYMENT_DICT_WECHAT) == 0) this.paymentDictWechat = null; else this.paymentDictWechat = paymentDictWechat;
     }
 
     @Override public boolean equals(Object o2) {
@@ -114,33 +139,40 @@
             // The snake_case keys given here are the ones matched in the encoded form and differ
             // from the Java field names, so renaming a Java field leaves the encoded key
             // unchanged.
-            u0_2 pd = new u0_2("cn.pridara.core.network.dto.OrderCreateResponse", INSTANCE, 8);
-            pd.l("error", true);
-            pd.l("msg", true);
-            pd.l("reason", true);
-            pd.l("id", true);
-            pd.l("short_order_id", true);
-            pd.l("order_id", true);
-            pd.l("payment_string", true);
-            pd.l("payment_dict_wechat", true);
+            // Each name is stored at its element index, so the descriptor order follows the
+            // INDEX_ constants rather than the order of these lines.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ERROR] = "error";
+            names[INDEX_MSG] = "msg";
+            names[INDEX_REASON] = "reason";
+            names[INDEX_ID] = "id";
+            names[INDEX_SHORT_ORDER_ID] = "short_order_id";
+            names[INDEX_ORDER_ID] = "order_id";
+            names[INDEX_PAYMENT_STRING] = "payment_string";
+            names[INDEX_PAYMENT_DICT_WECHAT] = "payment_dict_wechat";
+            u0_2 pd = new u0_2("cn.pridara.core.network.dto.OrderCreateResponse", INSTANCE, ELEMENT_COUNT);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                if (names[i] == null) throw new IllegalStateException("No serial name for element " + i);
+                pd.l(names[i], true);
+            }
             descriptor = pd;
         }
 
         private $serializer() {}
 
         @Override public KSerializer[] childSerializers() {
-            // The order must match the descriptor indexes; every slot but error is wrapped as
+            // Each serializer is stored at its element index; every slot but error is wrapped as
             // nullable, so an explicit null in the input is accepted for those seven.
-            return new KSerializer[]{
-                    d0_2.a,
-                    db.d_2.i0(f1_2.a),
-                    db.d_2.i0(f1_2.a),
-                    db.d_2.i0(j0_2.a),
-                    db.d_2.i0(f1_2.a),
-                    db.d_2.i0(f1_2.a),
-                    db.d_2.i0(f1_2.a),
-                    db.d_2.i0(z_2.a),
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ERROR] = d0_2.a;
+            serializers[INDEX_MSG] = db.d_2.i0(f1_2.a);
+            serializers[INDEX_REASON] = db.d_2.i0(f1_2.a);
+            serializers[INDEX_ID] = db.d_2.i0(j0_2.a);
+            serializers[INDEX_SHORT_ORDER_ID] = db.d_2.i0(f1_2.a);
+            serializers[INDEX_ORDER_ID] = db.d_2.i0(f1_2.a);
+            serializers[INDEX_PAYMENT_STRING] = db.d_2.i0(f1_2.a);
+            serializers[INDEX_PAYMENT_DICT_WECHAT] = db.d_2.i0(z_2.a);
+            return serializers;
         }
 
         @Override public OrderCreateResponse deserialize(Decoder decoder) {
@@ -156,37 +188,37 @@
             // passes the current local in. A key that appears twice is therefore read with the
             // earlier value supplied, and the local ends up holding the later one.
             x_2 paymentDictWechat = null;
-            // The loop stops only when n yields -1; any index beyond 7 throws
-            // g_2 before an object is built.
+            // The loop stops only when n yields -1; any other index outside the INDEX_ constants
+            // throws g_2 before an object is built.
             while (running) {
                 int idx = cInput.n(pd);
                 switch (idx) {
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        error = cInput.x(pd, 0); mask |= 0x1;
-                        break;
-                    case 1:
-                        msg = (String) cInput.r(pd, 1, f1_2.a, msg); mask |= 0x2;
-                        break;
-                    case 2:
-                        reason = (String) cInput.r(pd, 2, f1_2.a, reason); mask |= 0x4;
-                        break;
-                    case 3:
-                        id = (Long) cInput.r(pd, 3, j0_2.a, id); mask |= 0x8;
-                        break;
-                    case 4:
-                        shortOrderId = (String) cInput.r(pd, 4, f1_2.a, shortOrderId); mask |= 0x10;
-                        break;
-                    case 5:
-                        orderId = (String) cInput.r(pd, 5, f1_2.a, orderId); mask |= 0x20;
-                        break;
-                    case 6:
-                        paymentString = (String) cInput.r(pd, 6, f1_2.a, paymentString); mask |= 0x40;
-                        break;
-                    case 7:
-                        paymentDictWechat = (x_2) cInput.r(pd, 7, z_2.a, paymentDictWechat); mask |= 0x80;
+                    case INDEX_ERROR:
+                        error = cInput.x(pd, INDEX_ERROR); mask |= SEEN_ERROR;
+                        break;
+                    case INDEX_MSG:
+                        msg = (String) cInput.r(pd, INDEX_MSG, f1_2.a, msg); mask |= SEEN_MSG;
+                        break;
+                    case INDEX_REASON:
+                        reason = (String) cInput.r(pd, INDEX_REASON, f1_2.a, reason); mask |= SEEN_REASON;
+                        break;
+                    case INDEX_ID:
+                        id = (Long) cInput.r(pd, INDEX_ID, j0_2.a, id); mask |= SEEN_ID;
+                        break;
+                    case INDEX_SHORT_ORDER_ID:
+                        shortOrderId = (String) cInput.r(pd, INDEX_SHORT_ORDER_ID, f1_2.a, shortOrderId); mask |= SEEN_SHORT_ORDER_ID;
+                        break;
+                    case INDEX_ORDER_ID:
+                        orderId = (String) cInput.r(pd, INDEX_ORDER_ID, f1_2.a, orderId); mask |= SEEN_ORDER_ID;
+                        break;
+                    case INDEX_PAYMENT_STRING:
+                        paymentString = (String) cInput.r(pd, INDEX_PAYMENT_STRING, f1_2.a, paymentString); mask |= SEEN_PAYMENT_STRING;
+                        break;
+                    case INDEX_PAYMENT_DICT_WECHAT:
+                        paymentDictWechat = (x_2) cInput.r(pd, INDEX_PAYMENT_DICT_WECHAT, z_2.a, paymentDictWechat); mask |= SEEN_PAYMENT_DICT_WECHAT;
                         break;
                     default:
                         throw new g_2(idx);
@@ -206,14 +238,14 @@
             // Each field is tested on its own against its default, 0 for error and null for the
             // rest, so a response holding only error 3 and an orderId writes just those two keys
             // unless defaults are requested.
-            if (cOutput.z(pd) || value.error != 0) cOutput.t(0, value.error, pd);
-            if (cOutput.z(pd) || value.msg != null) cOutput.v(pd, 1, f1_2.a, value.msg);
-            if (cOutput.z(pd) || value.reason != null) cOutput.v(pd, 2, f1_2.a, value.reason);
-            if (cOutput.z(pd) || value.id != null) cOutput.v(pd, 3, j0_2.a, value.id);
-            if (cOutput.z(pd) || value.shortOrderId != null) cOutput.v(pd, 4, f1_2.a, value.shortOrderId);
-            if (cOutput.z(pd) || value.orderId != null) cOutput.v(pd, 5, f1_2.a, value.orderId);
-            if (cOutput.z(pd) || value.paymentString != null) cOutput.v(pd, 6, f1_2.a, value.paymentString);
-            if (cOutput.z(pd) || value.paymentDictWechat != null) cOutput.v(pd, 7, z_2.a, value.paymentDictWechat);
+            if (cOutput.z(pd) || value.error != 0) cOutput.t(INDEX_ERROR, value.error, pd);
+            if (cOutput.z(pd) || value.msg != null) cOutput.v(pd, INDEX_MSG, f1_2.a, value.msg);
+            if (cOutput.z(pd) || value.reason != null) cOutput.v(pd, INDEX_REASON, f1_2.a, value.reason);
+            if (cOutput.z(pd) || value.id != null) cOutput.v(pd, INDEX_ID, j0_2.a, value.id);
+            if (cOutput.z(pd) || value.shortOrderId != null) cOutput.v(pd, INDEX_SHORT_ORDER_ID, f1_2.a, value.shortOrderId);
+            if (cOutput.z(pd) || value.orderId != null) cOutput.v(pd, INDEX_ORDER_ID, f1_2.a, value.orderId);
+            if (cOutput.z(pd) || value.paymentString != null) cOutput.v(pd, INDEX_PAYMENT_STRING, f1_2.a, value.paymentString);
+            if (cOutput.z(pd) || value.paymentDictWechat != null) cOutput.v(pd, INDEX_PAYMENT_DICT_WECHAT, z_2.a, value.paymentDictWechat);
             cOutput.y(pd);
         }
 
